The screen tests are looser than their comments suggest. Each button click checks only the first activity it starts, so a button that also opened a second screen, such as the store on top of the upsell, would still pass. The upsell check pairs six views with six strings, but if two of those strings were equal, or one were empty, a swapped or never-filled view would pass unnoticed. The tests should fail when a button starts more than one activity, and when the upsell strings are too alike for the pairing to mean anything.

Today the how-to test clicks button_takeme, pops one intent with getNextStartedActivity and checks its action and the live wallpaper component extra. It then clicks button_upgrade, pops one more intent and checks that its component class is UpsellActivity. The shared assertUpsell helper compares each of six TextViews with its paired string, clicks button_upgrade, pops one intent and checks the ACTION_VIEW action and the market data string.

getNextStartedActivity removes the oldest queued intent, so each check looks only at the first activity a click started. Anything queued after it is never examined. If the take-me handler started both the direct-change intent and the general chooser, the test would read the first and pass. The upgrade click has the same gap, which matters most there: an upgrade handler that started the upsell and also fired the store intent would open two screens for one tap, and nothing here would notice.

To close it, I ask for the next started activity once more after each expected one and require null. That pins "exactly one" for all three clicks: take-me, the how-to upgrade button and the upsell upgrade button. I keep the how-to upgrade intent in a local so the class-name check still reads the same intent as before, and the queue check follows it. Counting through a list of started intents might look tidier, but the shadow is already used only through getNextStartedActivity in this file. Asking it for one more intent keeps to that one call and reads plainly.

The second weakness is in the pairing. The comment says index i pairs upsell_desc with upsell_text1 and each bullet k with upsell_text k+1. The loop can only prove that if the six strings differ. Suppose upsell_text2 and upsell_text3 held the same words. Then an activity that set upsell_bullet1 from upsell_text3 and upsell_bullet2 from upsell_text2 would pass today, because each view still equals its expected string. Likewise, an empty string would let a view that was left with empty text pass without showing anything.

So before the view loop, assertUpsell first checks the strings. Each must be non-empty, and none may equal an earlier one. With the example above, the check at i = 2 and j = 1 fails with the message "upsell_text2 and upsell_text3 are the same". That says exactly which pair breaks the pairing, instead of failing somewhere vague. Messages use the upsell_text names, counted from one as in the resources, so they match the comment.

I put this inside assertUpsell rather than in a separate test so that both upsell activities get it. The strings come from the same R class either way, so checking them twice is cheap. It also keeps the string check beside the view check whose meaning it guarantees. Comparing with String.equals on the results of getString, over pairs with j below i, covers every pair once. That is fifteen comparisons for six strings.

Nothing existing is loosened. Every assertEquals stays with the same expected values, including the market data string and the ComponentName built from the free package. The new checks only add ways to fail. The file header says what the tests check, so I extend it to mention that each button starts exactly one activity and that the upsell strings must be distinct and non-empty. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals.

For edge cases, the null checks depend on each test starting from a fresh activity. Each test builds its own with Robolectric.buildActivity(...).setup(), so nothing is queued from setup unless onCreate itself starts an activity. If one of these screens probably did that, the first pop would already catch it today. In the how-to test the queue is drained after take-me before the upgrade click, so the second null check sees only what the upgrade click started.

What the sharpened tests pin down is this. Take-me yields one intent with ACTION_CHANGE_LIVE_WALLPAPER and then an empty queue. The how-to upgrade yields one intent naming UpsellActivity and then nothing. Each upsell upgrade yields one ACTION_VIEW intent for market://details?id=valrarix.snowfall and then nothing. And all six upsell strings are present and pairwise distinct.

@@ -1,11 +1,15 @@
 /*
  * Drives the app's how-to and upsell activities under Robolectric. It checks the how-to title and
  * its take-me and upgrade buttons. It also checks that both upsell activities fill their six text
- * views from the upsell strings and send the upgrade button to the paid app's store page.
+ * views from the upsell strings and send the upgrade button to the paid app's store page. Each
+ * button must start exactly one activity, and the six upsell strings must be non-empty and
+ * distinct so that the view-to-string pairing means something.
  */
 package valrarix.snowfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +43,17 @@
 		// name. The app's package and the class's package are different names.
 		assertEquals(new ComponentName("valrarix.snowfall_free", WallpaperService.class.getName()),
 				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The take-me button starts only the wallpaper intent.
+		assertNull(shadowOf(howTo).getNextStartedActivity());
 
 		howTo.findViewById(R.id.button_upgrade).performClick();
 		// The upgrade button must start UpsellActivity in valrarix.snowfall, which is
 		// HowToActivity's package, since the base class builds the name from the subclass's
 		// package.
-		assertEquals(UpsellActivity.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+		Intent upsellIntent = shadowOf(howTo).getNextStartedActivity();
+		assertEquals(UpsellActivity.class.getName(), upsellIntent.getComponent().getClassName());
+		// The upgrade button starts only the upsell; it does not also open the store.
+		assertNull(shadowOf(howTo).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +71,15 @@
 	static void assertUpsell(Activity upsell) {
 		int[] views = { R.id.upsell_desc, R.id.upsell_bullet1, R.id.upsell_bullet2, R.id.upsell_bullet3, R.id.upsell_bullet4, R.id.upsell_bullet5 };
 		int[] texts = { R.string.upsell_text1, R.string.upsell_text2, R.string.upsell_text3, R.string.upsell_text4, R.string.upsell_text5, R.string.upsell_text6 };
+		for (int i = 0; i < texts.length; i++) {
+			String text = upsell.getString(texts[i]);
+			// An empty string would let a view left empty pass the check below.
+			assertFalse("upsell_text" + (i + 1) + " is empty", text.isEmpty());
+			for (int j = 0; j < i; j++) {
+				// Two equal strings would let two swapped views pass the pairing check below.
+				assertFalse("upsell_text" + (j + 1) + " and upsell_text" + (i + 1) + " are the same", text.equals(upsell.getString(texts[j])));
+			}
+		}
 		for (int i = 0; i < views.length; i++) {
 			// Index i pairs upsell_desc with upsell_text1, and each bullet k with upsell_text k+1.
 			assertEquals(upsell.getString(texts[i]), ((TextView) upsell.findViewById(views[i])).getText().toString());
@@ -71,5 +89,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The paid package is expected to be valrarix.snowfall.
 		assertEquals("market://details?id=valrarix.snowfall", store.getDataString());
+		// The upgrade button opens only the store page.
+		assertNull(shadowOf(upsell).getNextStartedActivity());
 	}
 }
